The push-message service that turns incoming messages into notifications works, but it is hard to read and change. The literals it depends on are scattered through the code: the message type, the extra key, the preference key, the notification id and the log tag. A notification manager is kept as an instance field although each call fetches it again. The handling logic is nested several levels deep. The service should express the same behaviour in a flatter, clearer form, with each key named once. Every message must still produce exactly the notification, log lines and wakeful completion it does today.

Today onHandleIntent reads the extras, asks the `a` object for the message type, and then nests two ifs: one for non-empty extras and one for a type equal to "gcm". Inside that it logs, checks for the "msg" extra, calls showNotification and logs again. After both blocks it calls GcmBroadcastReceiver.completeWakefulIntent. showNotification wraps its whole body in an if on the "enable_notifications" preference. It assigns a private notificationManager field on every call, builds the notification partly through a chain and partly through a separate setContentIntent call, and posts it under the bare number 1.

None of this is wrong, but several parts are awkward. The field holds no state between calls. It is overwritten each time and read only a few lines later, so it suggests a lifetime it does not have. The literals "gcm", "msg", "enable_notifications", 1 and "GCM" each encode a contract with something outside the method. The message type comes from the push library, and the extra key is set by whoever sends the message. The preference is written by the settings screen, and the notification id is shared with LoadPlacesTask, according to the method's own comment. The log tag appears twice and must stay consistent. As bare literals these can drift apart, and a reader cannot tell which ones matter.

I want named constants for each of them, declared once at the top of the class where the field was. The values stay exactly as they are: "gcm", "msg", "enable_notifications", 1 and "GCM". The preference key and extra key are read by code or data elsewhere, so changing their values would break stored settings and incoming messages. The notificationManager field becomes a local in showNotification. The field is private, so nothing outside the class can depend on it.

For the nesting I considered guard clauses with early returns in onHandleIntent. Each early return would then need its own completeWakefulIntent call, or the body would need a try/finally. Repeating the completion call is the kind of duplication that lets one path forget it. A try/finally would also change what happens when something throws, which nobody asked for. The simpler idiom is to merge the two conditions into one, `!extras.isEmpty() && MESSAGE_TYPE_MESSAGE.equals(messageType)`. The method keeps its single path to the completion call, and `&&` evaluates the two checks in the same order as before. I rewrite the comment above the condition to say that only regular messages that carry extras are handled. The comment above the messageType line named the literal "gcm", so I reword it to refer to the constant.

In showNotification the natural flattening is an early return when the preference is off. There is nothing to complete there, so the return is safe. The rest becomes one builder chain that ends in setContentIntent and build. The title is passed directly from getString instead of through a temporary variable. The PendingIntent local gets a name that does not shadow the meaning of "intent" used elsewhere in the class. The preference default stays true, and the comment about that default stays next to it.

Two examples show that behaviour is unchanged. Take an intent whose extras hold msg = "Ghost tour tonight" and whose type is "gcm". Today it logs "Completed work @ …", posts a notification with id 1 whose text is "Ghost tour tonight", logs "Received: Bundle[...]" and completes the intent. Under the new lines the combined condition is true, so the same two log lines appear under tag "GCM", notify is called with NOTIFICATION_ID, which is 1, and the intent is completed. Now take an intent of some other type, such as a deleted-messages notice with a non-empty bundle. Today the inner if fails and it falls through to the completion call. Under the new lines the condition fails on the second operand and it reaches the same call. An intent with an empty bundle skips in both versions, because isEmpty is still evaluated first.

The builder order does not change the outcome. NotificationCompat.Builder setters only record values, so moving setContentIntent into the chain and inlining getString produces the same Notification. The method's Javadoc still says it posts under id 1, which remains true through the constant, so that comment can stay.

A test should pin down what a caller sees. The existing test starts the service and calls onHandleIntent directly, and that still compiles because the method stays protected with the same signature. Worth asserting: a "gcm" message with "msg" posts a notification with id 1 and the given text. A message with the preference set to false posts nothing. A message of another type posts nothing. In every case the wakeful intent is completed.

@@ -24,7 +24,15 @@
 
 public class GcmIntentService extends IntentService {
 
-	private NotificationManager notificationManager;
+	/** Message type of regular downstream messages; any other type is ignored. */
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+	/** Extra that carries the text to show. */
+	private static final String EXTRA_MESSAGE = "msg";
+	/** Preference that lets the user switch notifications off. */
+	private static final String PREF_ENABLE_NOTIFICATIONS = "enable_notifications";
+	/** Shared with LoadPlacesTask, so a new notification replaces the previous one. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "GCM";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -37,46 +45,42 @@
 	 */
 	private void showNotification(String msg) {
 		// The preference defaults to true, so notifications show until the user turns them off.
-		if (PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("enable_notifications", true)) {
+		if (!PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_ENABLE_NOTIFICATIONS, true)) {
+			return;
+		}
 
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, MainActivity.class), 0);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.skull_pin)
+				.setContentTitle(getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentText(msg)
+				.setContentIntent(contentIntent)
+				.build();
 
-			PendingIntent intent = PendingIntent.getActivity(this, 0,
-					new Intent(this, MainActivity.class), 0);
-			String title = getString(R.string.app_name);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.skull_pin)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(
-							msg))
-					.setContentText(msg);
-			builder.setContentIntent(intent);
-			Notification notification = builder.build();
-
-			notificationManager.notify(1, notification);
-		}
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		a gcm = a.a(this);
-		// Only a value equal to "gcm" leads to a notification; any other value skips straight to
-		// completing the intent.
+		// Only a value equal to MESSAGE_TYPE_MESSAGE leads to a notification; any other value
+		// skips straight to completing the intent.
 		String messageType = gcm.a(intent);
 
-		if (!extras.isEmpty()) {
-			// Only regular messages are handled.
-			if ("gcm".equals(messageType)) {
-				Log.i("GCM",
-						"Completed work @ " + SystemClock.elapsedRealtime());
-				// Post notification of received message.
-				if (extras.containsKey("msg")) {
-					showNotification(extras.getString("msg"));
-				}
-				Log.i("GCM", "Received: " + extras.toString());
+		// Only regular messages that carry extras are handled.
+		if (!extras.isEmpty() && MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+			// Post notification of received message.
+			if (extras.containsKey(EXTRA_MESSAGE)) {
+				showNotification(extras.getString(EXTRA_MESSAGE));
 			}
+			Log.i(TAG, "Received: " + extras.toString());
 		}
 		// Reached on every path, including empty extras and other message types, so each intent
 		// handed over by GcmBroadcastReceiver is completed.
